The preview screen asks for user details with one open id per preview task, duplicates included, and then copies the answer back by position. A preview usually has many tasks for the same patrol user. If the lookup returns one entry per person, or a shorter or null list, filling in names fails before the list is ever drawn. Unresolved names should show as blank, not "null".

Today loadUserDetails builds userIds with one entry per item in todoItems, so a preview of five tasks for the same person sends that person's open id five times. In onSuccess it parses the result and, for every index i of todoItems, reads userInfos.get(i). That only works if the service returns exactly one entry per requested id, in the same order, duplicates included. A user-details lookup will quite probably collapse repeated ids into one record. If it does, the loop throws IndexOutOfBoundsException at i = 1. A result of "null" makes parseArray return null, which throws a NullPointerException at the first get. Either way updateAdapter is never reached and the rows never appear, even though the count label already says how many tasks will be created.

I want the request and the write-back to agree. I will collect distinct open ids in order of first appearance and send those. For each item, I find the position of its open id in that distinct list and use it as the index into userInfos, skipping items whose position is past the end of what came back. If the service returns one record per requested id, as the current code already assumes, the positions line up whether or not it would have deduplicated. Matching on an id field of InspectionUserInfoBean would be sturdier, but the only accessors this screen uses on it are getName and getPhone_number, so I stay with positional matching over a request that has no duplicates. ArrayList.contains and indexOf both handle a null open id, so an item without one simply shares a slot with other null ids. userIds has to stay effectively final for the callback, so I declare it final.

Items that get no match keep a null user name. bindData currently builds "巡检人: " + item.getUser_name(), which shows "巡检人: null". The onError path also draws the rows with no names filled in, so this already happens today. I will render a missing name as an empty string. The Javadoc on loadUserDetails describes the old contract ("duplicates kept", "the item at the same index"), so I rewrite it to match.

Example one: three preview items all with open id "u1", and the service answers with a single record {name "A"}. Today the request is ["u1","u1","u1"], item 0 gets "A", and reading index 1 throws, so nothing is drawn. With the change the request is ["u1"], indexOf gives 0 for all three items, and all three rows show "巡检人: A". Example two: items with ids "u1","u2","u1" and a response holding only the record for "u1". Today index 1 throws. With the change the first and third items get the name, and the second shows "巡检人: " with nothing after it.

A test should stub getUserDetailsByOpenId and check three things. Duplicate ids are sent once, in first-seen order. Every item sharing an id gets the same name and phone. A short or null response still leads to updateAdapter being called, without an exception. The onError and onInvalid paths and the count label do not change.

@@ -245,7 +245,9 @@
                     // with another for display.
                     holder.getTextView(R.id.tv_inspection_content_top).setText("开始时间: " +  MyDateUtils.getDate2String3(MyDateUtils.getString2Date1(item.getStart_time())));
                     holder.getTextView(R.id.tv_inspection_content_mid).setText("结束时间: " +  MyDateUtils.getDate2String3(MyDateUtils.getString2Date1(item.getEnd_time())));
-                    holder.getTextView(R.id.tv_inspection_content_bottom).setText("巡检人: " + item.getUser_name());
+                    // Items whose user could not be looked up show an empty name instead of "null".
+                    String userName = item.getUser_name();
+                    holder.getTextView(R.id.tv_inspection_content_bottom).setText("巡检人: " + (userName == null ? "" : userName));
                     // Every row shows the same number, the count of items in the create request,
                     // not a per-row value.
                     holder.getTextView(R.id.tv_inspection_right_bottom_sum).setText(""+createRequest.getItems().size());
@@ -267,22 +269,30 @@
         }
     }
     /**
-     * Collects one open id per preview item, in list order and with duplicates kept. On success,
-     * each returned entry is written back to the item at the same index, so the service's list
-     * must match that order and length.
+     * Collects the distinct open ids of the preview items, in order of first appearance. On
+     * success, the returned entries are matched to those ids by position, so every item sharing an
+     * id gets the same name and phone; ids past the end of the returned list stay unfilled.
      */
     public final void loadUserDetails() {
-        List<String> userIds = new ArrayList<>();
+        final List<String> userIds = new ArrayList<>();
         for(int i = 0 ;i < todoItems.size() ;i ++){
-            userIds.add(todoItems.get(i).getUser_open_id());
+            String openId = todoItems.get(i).getUser_open_id();
+            if (!userIds.contains(openId)) {
+                userIds.add(openId);
+            }
         }
         SmartSdk.getInstance().getCommonService().getUserDetailsByOpenId(userIds, new ServiceCallback() {
             @Override
             public void onSuccess(String result) {
                 List<InspectionUserInfoBean> userInfos = JSON.parseArray(result,InspectionUserInfoBean.class);
+                int infoCount = userInfos == null ? 0 : userInfos.size();
                 for(int i = 0 ;i < todoItems.size() ;i ++){
-                    todoItems.get(i).setUser_name(userInfos.get(i).getName());
-                    todoItems.get(i).setUser_phone(userInfos.get(i).getPhone_number());
+                    int index = userIds.indexOf(todoItems.get(i).getUser_open_id());
+                    if (index >= infoCount) {
+                        continue;
+                    }
+                    todoItems.get(i).setUser_name(userInfos.get(index).getName());
+                    todoItems.get(i).setUser_phone(userInfos.get(index).getPhone_number());
                 }
                 // The rows are drawn only after the names are filled in, or after the error toast;
                 // onInvalid draws nothing.
